The disk cache always trims itself to a fixed 10 MiB during cleanup, no matter how much storage a device has or how a caller wants to use the cache. Callers should be able to choose the byte limit cleanup enforces, with 10 MiB kept as the default.

In cleanUp the size cap is the literal 10L * 1024L * 1024L, and it is written twice. It appears once in the check that decides whether trimming happens at all, and once in the loop that walks secondList from the least-hit end until the remaining total fits. The class header and the cleanUp javadoc both describe the limit as 10 MiB. A caller that wants a smaller cache on a constrained device, or a larger one for a gallery that re-reads many images, has no way to get it except by changing the class.

I will hold the limit in an instance field that starts at the same 10 MiB value, and add a synchronized setter for it. Both comparisons in cleanUp will read the field, so they can never drift apart. I am not adding a constructor parameter. The current callers build the cache with a context and a file name, and every one of them should keep compiling and keep its current behaviour. The limit is also not written into the index. The serialized list of CacheEntry records stays exactly as it is, so existing index files still load. The cost is that each new RequestCache starts at the default until it is told otherwise.

A negative limit would make the trimming loop remove every entry, because the remaining total can never drop to or below it. The setter will reject negative values with an IllegalArgumentException instead of letting that happen silently. Zero is allowed. Two comments become false and have to be corrected: the header line about the total ending near 10 MiB, and the cleanUp javadoc.

Here is an example with sorted sizes of 5, 4 and 3 MiB. Under the default, the 3 MiB entry is dropped, and 9 MiB remains as before. With the limit set to 6 MiB, the walk removes 3, then 4, then finds the remaining 5 fits, so only the most-hit entry survives. With 4 MiB, the remaining total never fits before the loop ends, removalIter stays 0, and everything is deleted. A test should pin down all three cases, plus the exception for a negative limit.

@@ -5,7 +5,7 @@
  * and the variant. Lookups, inserts and removals match entries by url and variant, and treat null
  * and empty variants as equal. Public methods are synchronized on the instance, and index changes
  * reach disk only through save. cleanUp drops stale entries, then trims the least-hit ones to
- * bring the total near 10 MiB.
+ * bring the total within a byte cap that defaults to 10 MiB.
  */
 package biz.lanverel.openimagegallery;
 
@@ -331,11 +331,24 @@
     public synchronized CachedResult loadCachedResults(Context context, String url, String variant, boolean acceptStale) {
         return getCachedResults(context, url, variant, acceptStale, true);
     }
+
+    /**
+     * Byte limit that cleanUp trims the summed entry sizes down to; it is not stored with the index.
+     */
+    long maxTotalSize = 10L * 1024L * 1024L;
+
+    /**
+     * Sets the byte limit enforced by the next cleanUp. Negative limits are rejected.
+     */
+    public synchronized void setMaxTotalSize(long maxTotalSize) {
+        if (maxTotalSize < 0) throw new IllegalArgumentException("maxTotalSize must not be negative");
+        this.maxTotalSize = maxTotalSize;
+    }
     
     /**
      * Works in two passes: it first drops stale entries and those with an empty url, then, if the
-     * remaining sizes exceed 10 MiB, deletes the least-hit entries until the total fits. The list
-     * is not saved here.
+     * remaining sizes exceed maxTotalSize (10 MiB unless setMaxTotalSize changed it), deletes the
+     * least-hit entries until the total fits. The list is not saved here.
      */
     public synchronized void cleanUp(Context context) {
         long now = System.currentTimeMillis() / 1000L;
@@ -359,7 +372,7 @@
         long totalSize = 0;
         for (CacheEntry entry : entries) { totalSize += entry.size; }
 
-        if (totalSize > 10L * 1024L * 1024L) {
+        if (totalSize > maxTotalSize) {
             List<CacheEntry> secondList = new ArrayList<CacheEntry>(entries);
             // Sorted descending by hit count, so the least-used entries are trimmed from the end.
             // Ties are ordered newest first.
@@ -384,7 +397,7 @@
             // removalIter is 2 and only the last entry goes. If the loop never breaks, removalIter
             // stays 0 and all are removed.
             for (int j = secondList.size() - 1; j >= 0; j--) {
-                if ((totalSize - removedSize) <= 10L * 1024L * 1024L) {
+                if ((totalSize - removedSize) <= maxTotalSize) {
                     removalIter = j+1;
                     break;
                 }
